The playlist row repeats its whole title and song-count logic twice. That includes the Russian/Ukrainian plural rules, once in the constructor and once in setData. Any fix to the plural wording has to be made in both places, and the copies can drift apart without anyone noticing. The drawing code has the same kind of clutter. It asks whether playback is active several times per frame, repeats nearly identical width calculations and background draws, and has an if/else that sets the same colour in both branches. The row should behave and look exactly as it does today, with each rule written only once.

The constructor and setData both do the same text work. They store the playlist, take its title, count data.items, and pick a word for the count. The general plural string is the default, and the singular is used when n is 1. For Russian and Ukrainian the word also depends on the last digit: 1 gives the singular and 2 to 4 give the paucal form. If the last two digits fall from 10 to 20, the general plural wins again. Both copies then build artistText as the number, a space and the word. The only real difference between the constructor and setData is what lies around that block. The constructor also clears coverBitmap and durationText and sets the coordinate arrays, and setData leaves those alone.

The plural logic is the part most likely to need changes, and today it lives in two near-identical copies. One even uses data.items and the other this.data.items. Each copy is a long condensed line with an if/else chain, so a change to one copy can easily miss the other. That duplication is the main thing I want to remove.

One simple option is to have the constructor call setData. I won't do that, because setData is protected and a subclass may well override it. Calling an overridable method from a constructor would run subclass code before the subclass fields are initialised. Instead I'll add a private method that stores the playlist, sets titleText and sets artistText. Both the constructor and setData will delegate to it. Because it is private, the constructor keeps its current behaviour of never dispatching to an override. The word choice goes into a separate private static method that takes n and returns the label. It only reads AppManager.nameHolder.text and calls AppContext.getString, both used statically already, so it needs no instance state. I'll spread the Russian/Ukrainian chain over several lines so each rule reads on its own. The order of checks stays the same, so every n maps to the same string.

Some worked counts show the label is unchanged. For n = 22 in Russian, the last digit is 2, which gives the paucal form. The last two digits, 22, are outside 10 to 20, so the paucal form stays. For n = 12 the paucal form is picked first and then replaced by the general plural, since 12 lies in 10 to 20. For n = 21 the singular is chosen. In any other language, n = 1 gives the singular and n = 5 the general plural. The same checks in the same order give these same results.

The constructor keeps its own duties: setId, clearing coverBitmap, clearing durationText and setting xPositions and yPositions. Its javadoc says it "repeats" setData's text work, which will no longer be true, so I'll reword it to say it shares that work. setData keeps its name, its protected visibility and its documented behaviour, refreshing only the title and count. Callers that read getData after pressing a row still get the playlist that was stored last.

onDraw has smaller duplications of the same kind. The background is drawn by two calls that differ only in the bitmap. isPlaybackActive() is asked two to four times per frame: for the background, for the played icon, for the subtitle width and inside the duration colour choice. The duration test "durationText != null && durationText.length() > 0" is written twice. The title's breakText call appears in both branches of an if/else, and they differ only in how much room is reserved. The subtitle's breakText also appears twice in a ternary, again differing only in the reserved width. Finally, the duration colour is set to BaseActivity.colorBrightAlt in both branches of an if/else.

I'll read isPlaybackActive() once into a local at the top of onDraw and use it everywhere. The background then becomes one drawBitmap call with the bitmap chosen by "pressed || active". There is one difference here. Today the call is skipped when pressed is true, because of short-circuit evaluation, and now it always runs. In this class it just returns false. A subclass override is probably a plain state check, and reading it once also ensures the background, icon and subtitle width agree within one frame.

For the title, I'll compute the duration test once into a boolean. I'll keep an int gap that starts at Dimens.twoDp and a float durationWidth that starts at 0.0F. When there is a duration, the per-character widths are summed as before and the gap becomes Dimens.twoDp * 2. A single breakText call then uses xPositions[3] - xPositions[1] - titleGap - durationWidth. I've checked that the float maths is identical. With a duration the expression is the same int subtraction followed by the same float subtraction as now. Without one, subtracting 0.0F from an int gives exactly that int as a float, which is what breakText received before. I'm deliberately not writing it as one twoDp plus "twoDp + durationWidth", because that float sum could round differently.

Here is an example with assumed values. Say Dimens.count is 720 and Dimens.twoDp is 4, so xPositions[1] is 24 and xPositions[3] is 696. Without a duration the title room is 696 − 24 − 4 = 668 before and after. With a duration whose glyph widths sum to 60.5, it is 696 − 24 − 8 − 60.5 = 603.5 in both versions.

The subtitle room becomes an int, xPositions[3] - xPositions[2] - Dimens.twoDp, minus playedIcon.getWidth() when active. This is pure int arithmetic, so the value matches both arms of the current ternary. breakText is still called on artistText before the null check around drawText, so any failure on a null subtitle stays exactly where it is today. The played icon is still drawn at xPositions[4], yPositions[4] under the same condition, and I'm not touching those indices. The duration block keeps its guard, now using the cached boolean, and sets colorBrightAlt once. The colour is the same in every case, so there is no visible change.

I'm keeping the comments that explain the behaviour. The breakText comment stays next to the single title call. The sentence about summing widths is moved up so it sits next to the loop. A short note beside the gap variable explains how the duration's width plus 2×twoDp comes out of the title's room. The class comment at the top is still accurate.

A test should focus on the count label. It should cover n = 0, 1, 2, 5, 11, 12, 21, 22, 25, 111 and 112 under "ru", "uk" and some other language. It should check that constructing a row and later calling setData with another playlist give the same artistText for the same size. A second check should confirm that setData leaves coverBitmap, durationText and the coordinate arrays untouched, while the constructor clears or sets them. For drawing, a canvas-recording test could compare the character counts passed to drawText for the title, with and without a duration, and for the subtitle, before and after the refactor.

@@ -22,28 +22,14 @@
 	private SmartPlaylist data;
 
 	/**
-	 * Repeats setData's text work, but also clears the cover and duration and fixes the
+	 * Shares setData's text work, but also clears the cover and duration and fixes the
 	 * coordinates, which setData leaves alone.
 	 */
 	public PlaylistItemView(BaseActivity activity, int id, SmartPlaylist data) {
 		super(activity);
 		setId(id);
-		this.data = data;
 		coverBitmap = null;
-		titleText = data.getTitle();
-		int n = data.items.size();
-		String s = AppContext.getString(R.string.title_label_songs_2);
-		if (n == 1) s = AppContext.getString(R.string.title_label_song);
-		
-		// Russian and Ukrainian plural forms
-		if (AppManager.nameHolder.text.equals("ru") || AppManager.nameHolder.text.equals("uk")) {
-			int lastDigit = n % 10;
-			if (lastDigit == 1) s = AppContext.getString(R.string.title_label_song); else if (lastDigit == 2 || lastDigit == 3 || lastDigit == 4) s = AppContext.getString(R.string.title_label_songs);
-			int lastTwoDigits = n % 100;
-			if (lastTwoDigits >= 10 && lastTwoDigits <= 20) s = AppContext.getString(R.string.title_label_songs_2);
-		}					
-
-		artistText = n + " " + s;
+		applyData(data);
 		durationText = null;
 		xPositions = new int[] { 0, Dimens.twoDp * 6, Dimens.twoDp * 6, Dimens.count - Dimens.twoDp * 6 };
 		// Same row geometry as the album and folder rows: title baseline textGap below the top,
@@ -56,20 +42,42 @@
 	 * whatever they held.
 	 */
 	protected void setData(SmartPlaylist data) {
+		applyData(data);
+	}
+
+	/**
+	 * Stores the playlist and derives the title and the song count from it. Shared by the
+	 * constructor and setData; private so the constructor never reaches a subclass override.
+	 */
+	private void applyData(SmartPlaylist data) {
 		this.data = data;
 		titleText = data.getTitle();
-		int n = this.data.items.size();
+		int n = data.items.size();
+		artistText = n + " " + songCountLabel(n);
+	}
+
+	/**
+	 * Picks the word that follows the song count: the singular for 1 and the general plural
+	 * otherwise, with the Russian and Ukrainian plural forms applied on top.
+	 */
+	private static String songCountLabel(int n) {
 		String s = AppContext.getString(R.string.title_label_songs_2);
 		if (n == 1) s = AppContext.getString(R.string.title_label_song);
 
+		// Russian and Ukrainian plural forms
 		if (AppManager.nameHolder.text.equals("ru") || AppManager.nameHolder.text.equals("uk")) {
 			int lastDigit = n % 10;
-			if (lastDigit == 1) s = AppContext.getString(R.string.title_label_song); else if (lastDigit == 2 || lastDigit == 3 || lastDigit == 4) s = AppContext.getString(R.string.title_label_songs);
+			if (lastDigit == 1) {
+				s = AppContext.getString(R.string.title_label_song);
+			} else if (lastDigit == 2 || lastDigit == 3 || lastDigit == 4) {
+				s = AppContext.getString(R.string.title_label_songs);
+			}
 			int lastTwoDigits = n % 100;
-			if (lastTwoDigits >= 10 && lastTwoDigits <= 20) s = AppContext.getString(R.string.title_label_songs_2);
-		}					
-
-		artistText = n + " " + s;
+			if (lastTwoDigits >= 10 && lastTwoDigits <= 20) {
+				s = AppContext.getString(R.string.title_label_songs_2);
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -87,11 +95,9 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (pressed || isPlaybackActive()) {
-			canvas.drawBitmap(selectedBackground, null, new Rect(0, 0, Dimens.count, itemHeight), null);
-		} else {
-			canvas.drawBitmap(normalBackground, null, new Rect(0, 0, Dimens.count, itemHeight), null);
-		}
+		// Asked once per frame so the background, the played icon and the subtitle width agree.
+		boolean active = isPlaybackActive();
+		canvas.drawBitmap(pressed || active ? selectedBackground : normalBackground, null, new Rect(0, 0, Dimens.count, itemHeight), null);
 		if (coverBitmap != null) {
 			// Centers the cover in an albumIconWidth×albumIconHeight box: a 40 px bitmap in a 64
 			// px box gets offset 32 − 20 = 12.
@@ -100,40 +106,41 @@
 			canvas.drawBitmap(coverBitmap, xPositions[0] + horizontalOffset, yPositions[0] + verticalOffset, null);
 		}
 		titlePaint.setColor(BaseActivity.titleTextColor);
-		int titleChars;
-		if (durationText != null && durationText.length() > 0) {
+		boolean hasDuration = durationText != null && durationText.length() > 0;
+		// Without a duration the title gives up twoDp of its room; with one, it gives up the
+		// duration's drawn width plus 2×twoDp instead.
+		int titleGap = Dimens.twoDp;
+		float durationWidth = 0.0F;
+		if (hasDuration) {
 			float[] widths = new float[durationText.length()];
 			durationPaint.getTextWidths(durationText, widths);
-			// Summing the per-character widths gives the duration's drawn width; that width plus
-			// 2×twoDp is taken from the title's room.
-			float durationWidth = 0.0F;
+			// Summing the per-character widths gives the duration's drawn width.
 			for (int i = 0; i < widths.length; i++) {
 				durationWidth += widths[i];
 			}
-			// breakText returns how many leading characters fit, and drawText then draws only
-			// those, so long titles are cut without an ellipsis.
-			titleChars = titlePaint.breakText(titleText, true, xPositions[3] - xPositions[1] - Dimens.twoDp * 2 - durationWidth, null);
-		} else {
-			titleChars = titlePaint.breakText(titleText, true, xPositions[3] - xPositions[1] - Dimens.twoDp, null);
+			titleGap = Dimens.twoDp * 2;
 		}
+		// breakText returns how many leading characters fit, and drawText then draws only
+		// those, so long titles are cut without an ellipsis.
+		int titleChars = titlePaint.breakText(titleText, true, xPositions[3] - xPositions[1] - titleGap - durationWidth, null);
 		canvas.drawText(titleText, 0, titleChars, xPositions[1], yPositions[1], titlePaint);
 
-		if (isPlaybackActive()) {
+		if (active) {
 			canvas.drawBitmap(playedIcon, xPositions[4], yPositions[4], null);
 		}
 		artistPaint.setColor(BaseActivity.artistTextColor);
 		// While playback is active, the subtitle also gives up the played icon's width.
-		int artistChars = isPlaybackActive() ? artistPaint.breakText(artistText, true, xPositions[3] - xPositions[2] - Dimens.twoDp - playedIcon.getWidth(), null) : artistPaint.breakText(artistText, true, xPositions[3] - xPositions[2] - Dimens.twoDp, null);
+		int artistRoom = xPositions[3] - xPositions[2] - Dimens.twoDp;
+		if (active) {
+			artistRoom -= playedIcon.getWidth();
+		}
+		int artistChars = artistPaint.breakText(artistText, true, artistRoom, null);
 
 		if (artistText != null) {
 			canvas.drawText(artistText, 0, artistChars, xPositions[2], yPositions[2], artistPaint);
 		}
-		if (durationText != null && durationText.length() > 0) {
-			if (isPlaybackActive()) {
-				durationPaint.setColor(BaseActivity.colorBrightAlt);
-			} else {
-				durationPaint.setColor(BaseActivity.colorBrightAlt);
-			}
+		if (hasDuration) {
+			durationPaint.setColor(BaseActivity.colorBrightAlt);
 			canvas.drawText(durationText, xPositions[3], yPositions[3], durationPaint);
 		}
 		// The separator is drawn just below itemHeight, separatorHeight tall and inset by
